MembershipPlanCard has no way to show a plan that exists but cannot be chosen at the moment. Every card accepts taps and keeps its full price colours and bright badge, so a plan that is sold out or not yet open looks like any other choice.

Let callers mark a plan as unavailable by passing an optional `unavailableLabel` text. Such a card should look muted, show that text instead of its credit details, never appear selected, and ignore taps. Accessibility services should hear it as disabled. Cards without the text must look and behave as they do today.

The card's `selectable` modifier receives only `selected`, `role` and `onClick`, so it is always enabled. Nothing in the parameters lets a caller say that a plan is on display but cannot be picked. The closest existing signal is a null `price`, which puts "待配置" in the price slot. Even then the card still takes the tap and keeps the normal text colours. A caller could swallow the tap inside `onClick`, but the user would get a ripple followed by nothing, and a screen reader would still announce a working radio button.

I want one optional parameter, `unavailableLabel: String? = null`. A non-null value means that the plan is unavailable, and the text says why. The obvious alternative is a plain `enabled` Boolean, but a greyed-out card with no explanation leaves the user guessing, and a Boolean plus a separate text would allow contradictory combinations. With a single nullable string, the state and its reason cannot disagree. It also matches `badge`, which is already a nullable string whose presence switches something on.

I considered treating a null `price` as unavailable automatically, and I decide against it. Cards with a null price are selectable today, and some caller may rely on that, for example to let the user pick a plan while its price is still loading. Availability is the caller's knowledge, so it should be passed explicitly. A null price keeps its placeholder text in both states.

Selection needs some care. The caller owns `selected`, so it can pass `selected = true` for a plan that has just become unavailable. If the card honoured that, it would draw the 2dp gradient frame around something that cannot be chosen. I therefore derive `showSelected` as `selected && available` and use it for the border brush, the border width and the `selectable` flag. Using it in all three places matters, because otherwise the frame would say one thing and the accessibility state another. The card only changes how it presents the plan; clearing the stored selection remains the caller's job.

For taps, I pass `enabled = available` to `selectable` instead of wrapping `onClick`. Compose then drops the click and its ripple, and it also marks the node as disabled in semantics. The `Role.RadioButton` role stays, so a screen reader still presents the card as one option of the group, but a disabled one. Since `selectable` merges the semantics of its descendants, the label text should be read out together with the card.

For the muted look, I prefer changing colours to fading the whole box with an alpha. An alpha on the box would also fade the glass background and the label, and the label is the one text that the user needs to read. The title and price take `MutedWhite`, while the label is drawn in `PaperWhite`. The highlight colour `0xFF52E8F2` is currently chosen by the same expression for the "¥" sign and for the price, so I compute it once as `priceColor`, with unavailability taking precedence over `highlighted`. The badge keeps its text but swaps the orange `0xFFFF5B12` for `0xFF64646E`, a grey that the unselected border already uses.

The label replaces the credit details instead of joining them. The card is fixed at 168dp high, and the note layout can already hold a credit line plus a note, so an additional line would risk running out of room. Testing the label first in the existing `if` chain leaves the other two layouts untouched. I cap the label at three lines, so a long reason is cut off instead of growing without limit. An empty label still counts as unavailable, which follows from testing for null; the card is then muted and gives no reason.

Take a card with `price = "30"`, `selected = true` and `highlighted = true`. At present it has a 2dp frame, both price texts in `0xFF52E8F2`, and a tap that calls `onClick`. If the caller adds `unavailableLabel = "即将开放"`, the frame becomes the 0.5dp one, the price turns `MutedWhite`, the bottom of the card shows only "即将开放", and a tap does nothing. Without the label, `available` is true, `showSelected` equals `selected`, and `priceColor` gives `0xFF52E8F2` as before.

The new parameter goes between `badge` and `onClick`. With `onClick` still last, calls that use a trailing lambda compile as they do now, and so do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. That is unlikely with this many parameters, but it is worth checking among the callers.

A Compose UI test should pin down four things for a labelled card: the node is not enabled, it is not selected even when `selected = true` is passed, a click leaves a counter in `onClick` at zero, and the label is present while the credit text and the note are absent. A second test without the label should confirm that a click still reaches `onClick` and that `selected` is passed through. The colours are better checked in a preview or a screenshot, because ordinary semantics assertions do not cover them.

@@ -2,7 +2,8 @@
  * Draws one selectable membership plan card: a fixed-size box showing a title, a price row, credit
  * details that change with whether a note is given, and an optional corner badge. The caller owns
  * the selection state; the card only reports taps through onClick and styles itself from selected
- * and highlighted.
+ * and highlighted. A plan given an unavailableLabel is drawn muted with that label in place of its
+ * credit details, never looks selected and reports no taps.
  */
 package com.altanex.comic.ui.screens
 
@@ -50,13 +51,28 @@
     unitSuffix: String = "算力值",
     note: String = "",
     badge: String? = null,
+    // Non-null marks a plan that is shown but cannot be chosen right now; the text says why. Keep
+    // it short, as at most three lines are drawn.
+    unavailableLabel: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val available = unavailableLabel == null
+    // An unavailable plan must not pass for the current choice, so it is presented as unselected
+    // even when the caller still passes selected as true.
+    val showSelected = selected && available
+    // Being unavailable wins over highlighted: the title and price are muted, which leaves the
+    // label as the brightest text on the card.
+    val titleColor = if (available) PaperWhite else MutedWhite
+    val priceColor = when {
+        !available -> MutedWhite
+        highlighted -> Color(0xFF52E8F2)
+        else -> PaperWhite
+    }
     // A selected card gets a two-colour horizontal gradient border at 2dp. An unselected card gets
     // a three-colour linear gradient at 0.5dp, so the thicker, brighter border is the only frame
     // cue for selection.
-    val borderBrush = if (selected) {
+    val borderBrush = if (showSelected) {
         Brush.horizontalGradient(listOf(Color(0xFFB9A8FF), Cyan))
     } else {
         Brush.linearGradient(
@@ -76,12 +92,13 @@
             .height(168.dp)
             .membershipGlassBackground(12.dp)
             .border(
-                width = if (selected) 2.dp else 0.5.dp,
+                width = if (showSelected) 2.dp else 0.5.dp,
                 brush = borderBrush,
                 shape = shape,
             )
             .selectable(
-                selected = selected,
+                selected = showSelected,
+                enabled = available,
                 role = Role.RadioButton,
                 onClick = onClick,
             ),
@@ -95,7 +112,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp, maxLines = 1)
+            Text(title, color = titleColor, fontSize = 14.sp, lineHeight = 21.sp, maxLines = 1)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                 // The currency sign is drawn only for a real price. A null price shows fixed
@@ -103,7 +120,7 @@
                 if (price != null) {
                     Text(
                         "¥",
-                        color = if (highlighted) Color(0xFF52E8F2) else PaperWhite,
+                        color = priceColor,
                         fontSize = 12.sp,
                         lineHeight = 17.sp,
                         modifier = Modifier.padding(bottom = 5.dp),
@@ -111,7 +128,7 @@
                 }
                 Text(
                     price ?: "待配置",
-                    color = if (highlighted) Color(0xFF52E8F2) else PaperWhite,
+                    color = priceColor,
                     fontSize = 32.sp,
                     lineHeight = 48.sp,
                     fontWeight = FontWeight.Medium,
@@ -123,7 +140,18 @@
             // A note that is empty (the default) or whitespace-only selects the plain layout. A
             // non-blank note shows bulleted credit and note lines instead, and unitLabel is not
             // shown at all.
-            if (note.isNotBlank()) {
+            // Both layouts give way to unavailableLabel: the fixed card height has no room for the
+            // label next to a full note.
+            if (unavailableLabel != null) {
+                Text(
+                    unavailableLabel,
+                    color = PaperWhite,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 3,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else if (note.isNotBlank()) {
                 Text(
                     "• $creditLabel",
                     color = Color(0xFFD0D0D5),
@@ -177,7 +205,10 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 1.dp, end = 1.dp)
-                    .background(Color(0xFFFF5B12), RoundedCornerShape(topEnd = 10.dp, bottomStart = 9.dp))
+                    .background(
+                        if (available) Color(0xFFFF5B12) else Color(0xFF64646E),
+                        RoundedCornerShape(topEnd = 10.dp, bottomStart = 9.dp),
+                    )
                     .padding(horizontal = 4.dp),
             )
         }
